The badge reveal pager draws one indicator dot for every badge. The row holds a fixed 6-unit dot and 6-unit gap per page and cannot wrap or scroll. With a few dozen badges it becomes wider than the screen, and the dots for the current page can be cut off. The indicator should show at most a small, fixed number of dots. When there are more pages, that window should follow the current page. Dots at an edge with hidden pages beyond it should look smaller. The "current / total" label should keep counting every page.

Today the indicator row is built from an iterator over `u3.n_2.u(pages)`, and every index it yields becomes one dot. Each dot is sized 8 when `pagerState.j()` equals that index and `dotSize` (6) otherwise. It is clipped with `BadgeUiKt.clipWithShape`, filled with white at alpha 1.0 or 0.35, and emitted through `s.p_2.a`. The row that holds them is arranged with `s.k_2.h(dotSize)`, so there is a 6-unit gap between neighbours. Nothing limits the number of dots. The row's width grows linearly with the badge list, while the pager above it is capped at a page width of 250.

For a list of 20 pages, the row is 19 dots of 6, one dot of 8 and 19 gaps of 6, which is 236 units. That still fits a 360-wide box. For 40 pages it is 234 + 8 + 234 = 476 units, which is wider than the box. The row is a child of a column with a centred horizontal alignment and has no scrolling, so the ends are cut off. Because the current dot moves across the whole row, it is often the part that gets lost. Badge collections are the kind of list that keeps growing, so this is a real limit of the screen and not an unusual case.

What I want is a windowed indicator, similar to the ones many pagers use. At most a fixed number of dots are drawn, seven here. The window is centred on the current page where it can be and pinned to the start or end of the list otherwise. When pages exist beyond either end of the window, the dot at that end is drawn smaller, which hints that the strip continues. The label underneath already states "current / total", so the exact total stays readable even though most dots are no longer drawn.

I considered putting the existing row inside a horizontally scrolling container. The code gives no scroll state near the row, and syncing a separate scroll position to `pagerState` would add a second source of truth for "where am I" on this screen. I also considered shrinking every dot as the count grows. That keeps the row full of dots that get too small to tell apart, and it still overflows eventually. A fixed window keeps the row at a bounded width whatever the list size, and it reuses only what the loop already calls.

I put the window arithmetic in two small static helpers next to the constructor, so it can be tested without a composer. `firstVisibleDot(currentPage, pageCount)` takes the visible count as `Math.min(pageCount, MAX_VISIBLE_DOTS)`. It starts the window at `currentPage - visible / 2` and clamps that between 0 and `pageCount - visible`. `dotSizeFor` returns `CURRENT_DOT_SIZE` for the current page. It returns `EDGE_DOT_SIZE` for the first visible dot when pages exist before the window, and for the last visible dot when pages exist after it. Every other dot gets `DOT_SIZE`. The three sizes are 8, 4 and 6. The 8 and 6 match the numbers the loop uses today, so short lists look exactly as they do now.

Worked through: with 40 pages and the current page at 10, the window starts at 10 − 3 = 7. That is inside the bound 33, so pages 7 to 13 get dots. Pages exist on both sides, so dots 7 and 13 are 4 units, dot 10 is 8 and the rest are 6. The row is then 4 + 6 + 6 + 8 + 6 + 6 + 4 = 40 units of dots plus six 6-unit gaps, 76 in total, and the label reads "11 / 40". At current page 39, the raw start of 36 is clamped to 33. Page 39 is the last visible dot and nothing follows it, so it is drawn at 8 and only dot 33 shrinks. At current page 0, the start of −3 clamps to 0, and only dot 6 shrinks.

For lists of seven pages or fewer, the visible count equals the page count. The start clamps to 0 because `pageCount - visible` is 0, and neither edge has hidden pages beyond it. Every index is drawn with the same size and alpha rules as today. For 5 pages at current page 4, the raw start is 2, which clamps to 0. All five dots are drawn, and the last one is 8 units and opaque, exactly as before. The only caller builds the content with a badge list and paddings of 180 and 240. It keeps compiling unchanged, since the constructor and the fields stay as they are.

The empty list is worth pinning down. With zero pages the visible count is 0, the start is 0 and the loop body never runs, so no dots are drawn, which is the same as today. The label computes `currentPage + 1 + " / " + pageCount` from the same values the old expression read, so it still shows a total of 0. I am not changing that text here, because the task is about the dot row's width.

Before the loop I read `pagerState.j()` once into `currentPage`, and `pages.size()` once into `pageCount`. The old code called `pagerState.j()` twice per dot, and again for the label. With a single reading, the window, the sizes, the alphas and the label all come from one value. The label line then uses those locals. Its output is identical for every input, but the dot row and the text can no longer disagree.

Composition stability matters because the dots are emitted positionally inside the replaceable group opened with `$composer.X(1140865002)` and closed with `$composer.q(false)`. The number of dots emitted depends only on `pageCount`, not on the current page, so swiping changes only the parameters at each slot. It never adds or removes dot calls, which is the same shape the group had before. I keep that group and its key as they are.

The loop itself becomes a plain counted `for` from `firstDot` to `firstDot + visibleDots`. That replaces the `M3.c_2` iterator over `u3.n_2.u(pages)`, because the window is a contiguous index range and not the full list of indices. The clip shape `z.f_2.a`, the colour `d0.v_2.d`, the 1.0F and 0.35F alphas and the `app.graphics.N_2.a_4` argument stay exactly as they are.

The local `dotSize` keeps driving the row spacing and the spacer below the row, so it now takes its value from `DOT_SIZE`. Both still see 6, and the comment on the spacer, which says the size is 6, stays true. Several comments do need mending. The file header describes the indicator only as a row of page-indicator dots. The note on the indicator says the same. The comment above the old loop talks about `u3.n_2.u(pages)`. The note before `u3.y_2.b` says the pager state is read again for the dots and the label. I rewrite each of these to describe the window and the single reading of the current page.

The dots now differ in size within one row, 4, 6 and 8. The row is built with `verticalAlignment` `W.b_2.k`, the same alignment it already uses when the current dot is 8 and its neighbours are 6. Mixed sizes are already handled there, so the smaller edge dots line up the same way.

A test should call `firstVisibleDot` and `dotSizeFor` directly. For `firstVisibleDot`, it should check page counts of 0, 1 and 7 (window starts at 0), and 40 with current pages of 0, 10 and 39 (starts 0, 7 and 33). For `dotSizeFor` at 40 pages and current page 10, it should check sizes 4 at indices 7 and 13, 8 at 10, and 6 at 8. At current page 39, index 39 should be 8 and index 33 should be 4. That pins both the clamping and the edge hint, and it confirms that lists of seven or fewer pages never get a shrunken dot.

@@ -2,8 +2,10 @@
  * Lays out a horizontal badge pager inside BoxWithConstraints. A column holds the pager, then a
  * row of page-indicator dots, then a one-based "current / total" label. The page width and side
  * padding are derived from the box width. The same pagerState drives the pager, the dot sizes and
- * alphas, and the label, so all three follow the current page. Each page is drawn by
- * BadgePagerItem with the two paddings held by this object.
+ * alphas, and the label, so all three follow the current page. The dot row shows at most
+ * MAX_VISIBLE_DOTS dots: with more pages it shows a window that follows the current page, and a
+ * dot at a window edge with hidden pages beyond it is drawn smaller. The label always counts every
+ * page. Each page is drawn by BadgePagerItem with the two paddings held by this object.
  */
 package app.badge;
 
@@ -26,11 +28,51 @@
     public final float horizontalPadding;
     public final float verticalPadding;
 
+    // The indicator never draws more dots than this; longer lists show a window of dots that
+    // moves with the current page.
+    static final int MAX_VISIBLE_DOTS = 7;
+    // Size of the current page's dot.
+    static final float CURRENT_DOT_SIZE = 8;
+    // Size of every other dot, also used for the gap between dots and the spacer below them.
+    static final float DOT_SIZE = 6;
+    // Size of a dot at a window edge when more pages lie beyond that edge.
+    static final float EDGE_DOT_SIZE = 4;
+
     public BadgeRevealBoxContent(w.d_2 pagerState, List pages, float horizontalPadding, float verticalPadding) {
         this.pagerState = pagerState;
         this.pages = pages;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
+    }
+
+    /**
+     * Returns the index of the first page whose dot is drawn. The window of at most
+     * MAX_VISIBLE_DOTS dots is centred on the current page where possible and pinned to the start
+     * or the end of the list otherwise. For an empty list this is 0.
+     */
+    static int firstVisibleDot(int currentPage, int pageCount) {
+        int visibleDots = Math.min(pageCount, MAX_VISIBLE_DOTS);
+        int first = currentPage - visibleDots / 2;
+        int lastStart = pageCount - visibleDots;
+        return Math.max(0, Math.min(first, lastStart));
+    }
+
+    /**
+     * Returns the size of the dot for page, given the window that starts at firstVisible and holds
+     * visibleDots dots out of pageCount pages. The current page is largest; an edge dot shrinks
+     * when pages exist beyond that edge.
+     */
+    static float dotSizeFor(int page, int currentPage, int firstVisible, int visibleDots, int pageCount) {
+        if (page == currentPage) {
+            return CURRENT_DOT_SIZE;
+        }
+        int lastVisible = firstVisible + visibleDots - 1;
+        boolean hiddenBefore = firstVisible > 0;
+        boolean hiddenAfter = lastVisible < pageCount - 1;
+        if ((page == firstVisible && hiddenBefore) || (page == lastVisible && hiddenAfter)) {
+            return EDGE_DOT_SIZE;
+        }
+        return DOT_SIZE;
     }
 
     @Override
@@ -98,12 +140,14 @@
             S.b_2 pageContent = S.g_2.b(-291472630,
                     new BadgePagerItem(pages, this.horizontalPadding, this.verticalPadding), $composer);
             w.d_2 pagerState = this.pagerState;
-            // The same pagerState instance is read again below for the dots and the label. The
-            // trailing integers are passed to u3.y_2.b as given.
+            // The same pagerState instance is read once more below, and that single reading of the
+            // current page feeds both the dots and the label. The trailing integers are passed to
+            // u3.y_2.b as given.
             u3.y_2.b(pagerState, pagerModifier, contentPadding, pageSize, 0, 12, verticalAlignment, null, false, false,
                     null, null, null, pageContent, $composer, 1769472, 3072, 8080);
-            // Page indicator: one dot per page, the current one larger and opaque.
-            float dotSize = 6;
+            // Page indicator: a window of at most MAX_VISIBLE_DOTS dots around the current page,
+            // the current one larger and opaque, edge dots smaller when more pages lie beyond.
+            float dotSize = DOT_SIZE;
             j0_2 rowPolicy = h0_2.b(s.k_2.h(dotSize), verticalAlignment, $composer, 54);
             int compositeKeyHash2 = $composer.P;
             n0_2 localMap2 = $composer.n();
@@ -121,26 +165,33 @@
             }
             K.d_2.W(setModifier, $composer, modifier$iv2);
             $composer.X(1140865002);
-            // u3.n_2.u(pages) supplies the page indices walked here. With an empty list the loop
-            // draws nothing, while the label below still shows a count of 0.
-            M3.c_2 pageIndices = u3.n_2.u(pages).iterator();
-            while (pageIndices.hasNext()) {
-                int page = pageIndices.a();
+            // The current page is read once and shared by the dots and the label. Only the pages
+            // from firstDot for visibleDots entries get a dot; the number of dots depends on the
+            // page count alone, so swiping never changes how many are emitted. With an empty list
+            // the loop draws nothing, while the label below still shows a count of 0.
+            int pageCount = pages.size();
+            int currentPage = pagerState.j();
+            int firstDot = firstVisibleDot(currentPage, pageCount);
+            int visibleDots = Math.min(pageCount, MAX_VISIBLE_DOTS);
+            for (int page = firstDot; page < firstDot + visibleDots; page++) {
+                float size = dotSizeFor(page, currentPage, firstDot, visibleDots, pageCount);
                 W.o_2 dotModifier = BadgeUiKt.clipWithShape(
-                        androidx.compose.foundation.layout.c_2.k(companion, pagerState.j() == page ? 8 : dotSize),
+                        androidx.compose.foundation.layout.c_2.k(companion, size),
                         z.f_2.a);
                 long white = d0.v_2.d;
                 s.p_2.a(androidx.compose.foundation.a.b(dotModifier,
-                        d0.v_2.c(pagerState.j() == page ? 1.0F : 0.35F, white), app.graphics.N_2.a_4), $composer, 0);
+                        d0.v_2.c(page == currentPage ? 1.0F : 0.35F, white), app.graphics.N_2.a_4), $composer, 0);
             }
             $composer.q(false);
             $composer.q(true);
             // s.d_2.b gets a modifier sized by dotSize, which is 6, between the dot row and the
             // label.
             s.d_2.b($composer, androidx.compose.foundation.layout.c_2.f(companion, dotSize));
-            // The label is one-based: for example, j() of 2 with 5 pages gives "3 / 5". It is
-            // drawn in white at alpha 0.5, with a size of 12 made by MembershipUi.packIntAsFloat.
-            String pageLabel = pagerState.j() + 1 + " / " + pages.size();
+            // The label is one-based and always counts every page, even when the dots show only a
+            // window: for example, a current page of 2 with 5 pages gives "3 / 5", and 10 with 40
+            // pages gives "11 / 40". It is drawn in white at alpha 0.5, with a size of 12 made by
+            // MembershipUi.packIntAsFloat.
+            String pageLabel = currentPage + 1 + " / " + pageCount;
             long labelColor = d0.v_2.c(0.5F, d0.v_2.d);
             long labelSize = MembershipUi.packIntAsFloat(12);
             r1_2.b(pageLabel, null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
